When a user asks for a verification code, the screen can leave them guessing. An answer with any code other than 200 shows nothing, a failure without text shows an empty toast, and an empty phone number is still sent off as a request. Each of these should end in a readable message, so the user knows no code is coming. Successful requests and existing error texts should stay as they are.

The weak spot is onSuccess in sendVertifyCode. It calls sendVertifyCodeToast when getCode() is 200 and has no other branch, so a request that completes with a different code vanishes. To the user that looks the same as a slow SMS, and they wait for something that probably never arrives. The comment there even states that the view receives no callback, so the gap is known but not handled. The activity passes itself to the presenter as the view, so whatever the presenter leaves out, the user never sees.

Two neighbouring cases end just as badly. onError hands msg straight to toastMessage, so a null or blank text gives a toast with nothing to read, or whatever the view makes of null. And phoneNumber goes to commonModel unchecked, so an empty number costs a request that cannot deliver a code to anyone. I treat all three as one problem: asking for a code has to end with the user knowing whether it was sent.

For the non-200 branch I reuse toastMessage, since the view already has it and failures already go there. A new view callback would force a change on the activity for no gain. SimpleDatas may well carry a server text that would be nicer to show, but that has to be checked first, so I put the numeric code in the message instead; it at least tells one refusal from another. The wording lives in two constants beside the fields. They are plain English strings, and whether the app should take them from translated resources is worth checking separately.

With a getCode() of 500, the present lines do nothing at all; the new ones toast "Verification code could not be sent (500)". With 200, both call sendVertifyCodeToast and nothing else. For onError(""), the toast is empty today and becomes "Verification code could not be sent", while onError("timeout") still shows "timeout" untouched. For a phoneNumber of "  ", today the request goes out with those spaces; afterwards the user sees "Phone number is missing" and commonModel is not called.

I only use trim() to decide whether a text is blank. A number with stray spaces around it is still passed on exactly as given, because cleaning it up or judging its format is a different decision and could turn away numbers the server accepts. The comment about the missing callback becomes false and has to be rewritten. Tests should pin down one view call per outcome: the confirmation for 200, the message with the number for another code, the fallback for null and blank error texts, the original text otherwise, and no model call for a null or blank number. Since the constructor creates CommonModelImp itself, such tests probably need some way to substitute the model, which I leave alone here.

@@ -19,6 +19,10 @@
     private VerifyCodeActivityView verifyCodeActivityView;
     private UserModel userModel;
     private CommonModel commonModel;
+
+    // Texts for code requests that fail without an explanation the user could read.
+    private static final String CODE_NOT_SENT = "Verification code could not be sent";
+    private static final String PHONE_NUMBER_MISSING = "Phone number is missing";
 
     public VerifyCodePresenterImp(VerifyCodeActivityView verifyCodeActivityView) {
         this.verifyCodeActivityView = verifyCodeActivityView;
@@ -59,20 +63,32 @@
 
     @Override
     public void sendVertifyCode(String phoneNumber) {
+        // No code can be delivered without a number, so the request is not even made.
+        if(phoneNumber == null || phoneNumber.trim().isEmpty()){
+            verifyCodeActivityView.toastMessage(PHONE_NUMBER_MISSING);
+            return;
+        }
         // CommonModel takes the listener first and the phone number last.
         commonModel.sendVertifyCode(new RequestResultListener<SimpleDatas>() {
             @Override
             public void onSuccess(SimpleDatas value) {
-                // The confirmation toast appears only for response code 200, so for any other code
-                // the view receives no callback at all.
+                // The confirmation toast appears only for response code 200. Any other code means
+                // that no code was sent, and the user is told so together with that number.
                 if(200 == value.getCode()){
                     verifyCodeActivityView.sendVertifyCodeToast();
+                } else {
+                    verifyCodeActivityView.toastMessage(CODE_NOT_SENT + " (" + value.getCode() + ")");
                 }
             }
 
             @Override
             public void onError(String msg) {
-                verifyCodeActivityView.toastMessage(msg);
+                // A blank text would show up as an empty toast.
+                if(msg == null || msg.trim().isEmpty()){
+                    verifyCodeActivityView.toastMessage(CODE_NOT_SENT);
+                } else {
+                    verifyCodeActivityView.toastMessage(msg);
+                }
             }
         },phoneNumber);
     }
